The five bottom tabs of MainActivity are described by separate title, icon and fragment lists that must be kept in step by hand, and positions 2 and 3 are hard-coded elsewhere. Adding or moving a tab is therefore error-prone. Describe each tab in one place, with the bar looking as it does now.

Selection should also behave the same however it is triggered. A "selectTab" event or a switchTab call for the report entry should open the report screen, as a tap does, instead of selecting its placeholder. Pages chosen through switchTab should be remembered, and positions without a tab ignored.

The bottom bar in MainActivity is assembled from pieces that agree only by position. mTitles holds five titles, mIconUnselectIds and mIconSelectIds hold five icon ids each, and initData adds five fragments to mFragments in the same order. The comment above the arrays says outright that they must keep the same length and order. Nothing enforces that rule, so a tab inserted in three of the four lists still compiles.

The positions are also repeated as bare numbers in the behaviour. The tap listener compares position with 2 to recognise the report entry, and setMsgStyle asks for getMsgView(3) because the messages tab happens to be fourth. If somebody moves a tab, both numbers go stale without any warning. The badge would then sit on the wrong tab, or an ordinary page would open the report screen.

The second problem follows from the first. The knowledge that position 2 is not a page lives only inside onTabSelect. The "selectTab" branch of onEvent stores event.value in defauIndex and passes it on to switchTab, which assigns it to currentTab. Its own comment admits that this differs from a tap and includes 2. So there are three ways to select a tab, and only one of them knows about the report entry.

Take a "selectTab" event with value 2 while the home tab is selected. Today defauIndex becomes 2 and currentTab becomes 2, so the bar settles on the entry whose fragment is NullFragment, and no activity is started. Tapping the report entry from there probably does nothing useful either, because the bar already considers it selected. With one shared rule, the same event leaves the remembered tab at home, leaves the bar at 0 and starts HomeReportActivty.

There is a quieter mismatch in switchTab. It moves the bar but never updates defauIndex. Suppose defauIndex is 0 and something calls switchTab(4). The bar shows the fifth tab, but a later tap on the report entry sets currentTab back to defauIndex, which is still 0. The user leaves from one page and finds another selected on return. If switchTab records the page, the bar goes back to 4 in that sequence.

I want one ordered description of the tabs, and a private enum fits this well. Each constant carries its title, its two icons, a function that creates its fragment and, optionally, the activity class that opens in place of a page. The ordinal is the position in the bar. The compiler then insists that every tab has a title, icons and a fragment, which is exactly the guarantee that the parallel arrays lack.

A list of small data objects would also merge the arrays, but setMsgStyle would still need to find the messages tab by index or by a search. With the enum it can use MainTab.MESSAGE.ordinal, which follows the tab wherever it moves. Keeping the arrays and adding constants for 2 and 3 would be the smallest step. However, it leaves the lists to be matched by hand and gives the numbers names that can still be wrong.

Whether an entry is a page is best expressed by its data. Only the report entry has a non-null screen, so the selection code asks for that property instead of comparing positions. The report entry still needs its NullFragment, because setTabData receives mFragments together with mTabEntities and the two are matched by index. Dropping the placeholder would shift the messages and user pages by one. The icon ids for that entry stay 0 as well.

All routes then meet in switchTab, which turns the position into a tab and hands it to a private openTab. For a page, openTab remembers the tab first. It then makes the bar match the remembered tab, and finally it starts the screen if the entry has one. This keeps the order that a tap on the report entry has today, where the bar is put back before the activity starts.

Taps need a little care here. By the time onTabSelect runs, the bar has probably moved already, which is why the present listener has to reset it for position 2. If openTab assigned currentTab unconditionally, every ordinary page tap would select the same tab a second time and might disturb the indicator animation. So it compares currentTab with the remembered ordinal first and assigns only when they differ. For a tap on position 1 nothing further is assigned, while for position 2 the bar goes back.

Positions outside the bar deserve a defined answer, since switchTab is public and events carry a plain Int. At the moment a value such as 5 is stored in defauIndex and passed straight to the tab layout, although there are only five tabs, numbered from 0 to 4. With getOrNull the lookup yields null for 5 or -1, and switchTab returns before it touches either the remembered tab or the bar.

The public surface stays compatible. switchTab keeps its name and its Int parameter, onEvent keeps its signature and both event keys, and valid page positions select the same pages as before. LogoActivity and RegisterActivity start MainActivity with an intent for the class, and the constructor they depend on is unaffected. One limit remains: senders of "selectTab" pass numbers, so reordering the tabs changes what those numbers mean. The comment on the enum should say so.

The rest of the screen has to follow the new representation without changing its result. initData walks the enum once and fills both mFragments and mTabEntities, so their order can no longer diverge. TabEntity still receives the title, then the selected icon, then the unselected icon, and the constants must respect that order. The initial selection and the one in onResume use the ordinal of the remembered tab, which starts as the home tab, hence 0 as today.

Tests should pin down the selection rule more than the table. A "selectTab" event with 2 should start HomeReportActivty and leave the previously selected page in place. switchTab(4) followed by a tap on the report entry should leave the bar at 4, and switchTab(5) should change nothing. It is also worth checking that the five titles keep their order and that an "updateMsg" event still puts the badge on position 3.

@@ -30,6 +30,53 @@
 
 class MainActivity :BaseActivity() {
 
+    /**
+     * The entries of the bottom bar in display order. The ordinal of an entry is its position in
+     * the bar, in mTabEntities and in mFragments. "selectTab" events and switchTab callers pass
+     * these positions as plain numbers, so check them when the order changes.
+     */
+    private enum class MainTab(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val newFragment: () -> Fragment,
+        /** Activity that opens instead of a page, or null when the entry is a page. */
+        val screen: Class<*>? = null
+    ) {
+        HOME(
+            "首页",
+            R.drawable.ic_1_selected,
+            R.drawable.ic_1_normal,
+            { NewHomepagerFrament.newInstance() }
+        ),
+        BUILDING(
+            "楼盘",
+            R.drawable.ic_2_selected,
+            R.drawable.ic_2_normal,
+            { LpFragment.newInstance()!! }
+        ),
+        // Has no icons; its fragment only keeps the positions in mFragments aligned.
+        REPORT(
+            "我要报备",
+            0,
+            0,
+            { NullFragment.newInstance() },
+            HomeReportActivty::class.java
+        ),
+        MESSAGE(
+            "消息",
+            R.drawable.ic_3_selected,
+            R.drawable.ic_3_normal,
+            { MessageFrgment.newInstance()!! }
+        ),
+        MY(
+            "我的",
+            R.drawable.ic_4_selected,
+            R.drawable.ic_4_normal,
+            { UserCenterFragment.newInstance()!! }
+        )
+    }
+
     private var doubleBackToExitPressedOnce: Boolean = false
     private var mTabBottom: CommonTabLayout? = null
     private var selectTab: Boolean = false
@@ -38,24 +85,7 @@
     /**
      * 默认选中首页
      */
-    private var defauIndex = 0
-    /**
-     * Titles, both icon arrays and mFragments are matched by index and must keep the same length
-     * and order; index 2 has icon id 0.
-     */
-    private val mTitles = arrayOf("首页", "楼盘", "我要报备", "消息", "我的")
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.ic_1_normal,
-        R.drawable.ic_2_normal,
-        0,
-        R.drawable.ic_3_normal,
-        R.drawable.ic_4_normal
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.ic_1_selected, R.drawable.ic_2_selected,  0,R.drawable.ic_3_selected,
-        R.drawable.ic_4_selected
-
-    )
+    private var defauTab = MainTab.HOME
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     var instance: Context? = null
@@ -81,20 +111,13 @@
     }
 
     private fun initData(){
-        mFragments.add(NewHomepagerFrament.newInstance())
-        mFragments.add(LpFragment.newInstance()!!)
-        mFragments.add(NullFragment.newInstance())
-        mFragments.add(MessageFrgment.newInstance()!!)
-        mFragments.add(UserCenterFragment.newInstance()!!)
-
-
-
-        for (i in mTitles.indices) {
+        for (tab in MainTab.values()) {
+            mFragments.add(tab.newFragment())
             mTabEntities.add(
                 TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnselectIds[i]
+                    tab.title,
+                    tab.selectIcon,
+                    tab.unselectIcon
                 )
             )
         }
@@ -104,17 +127,10 @@
         mTabBottom?.setTabData(mTabEntities,this,R.id.fl_change,mFragments)
 
 
-        mTabBottom?.currentTab = defauIndex
+        mTabBottom?.currentTab = defauTab.ordinal
         mTabBottom?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Index 2 is the report entry, not a page: the bar returns to the last real tab
-                // and the report screen opens, so taps never store 2 in defauIndex.
-                if (position == 2) {
-                    mTabBottom!!.currentTab = defauIndex
-                    startActivity(Intent(applicationContext, HomeReportActivty::class.java))
-                } else {
-                    defauIndex = position
-                }
+                switchTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -137,7 +153,7 @@
         super.onResume()
         if (selectTab) {
             selectTab = false
-            mTabBottom?.currentTab = defauIndex
+            mTabBottom?.currentTab = defauTab.ordinal
         }
     }
 
@@ -145,8 +161,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Selects the entry at position i, with the same result as a tap on it. A position that has
+     * no tab is ignored.
+     */
     fun switchTab(i :Int){
-        mTabBottom?.currentTab = i
+        val tab = MainTab.values().getOrNull(i) ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Shows the page of the tab and remembers it. An entry with its own screen is never
+     * remembered: the bar stays on, or returns to, the last page and the screen opens.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab.screen == null) {
+            defauTab = tab
+        }
+        // After a tap on a page the bar is already there, so it is not selected a second time.
+        if (mTabBottom?.currentTab != defauTab.ordinal) {
+            mTabBottom?.currentTab = defauTab.ordinal
+        }
+        tab.screen?.let { startActivity(Intent(applicationContext, it)) }
     }
 
     /**
@@ -156,11 +192,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EventMessage<Int>) {
         when (event.key) {
-            "selectTab" -> {
-                // Unlike a tap, this stores the value as given, including 2.
-                defauIndex = event.value
-                switchTab(defauIndex)
-            }
+            "selectTab" -> switchTab(event.value)
             "updateMsg" -> setMsgStyle(event.value)
         }
     }
@@ -171,8 +203,8 @@
     }
 
     private fun setMsgStyle(num:Int) {
-        // The badge sits on index 3, the messages tab.
-        val msgView: MsgView = mTabBottom!!.getMsgView(3)
+        // The badge sits on the messages tab.
+        val msgView: MsgView = mTabBottom!!.getMsgView(MainTab.MESSAGE.ordinal)
         msgView.visibility = if (num > 0) View.VISIBLE else View.GONE
         val params = RelativeLayout.LayoutParams(
             DensityUtils.dp2px(20F),
